The on-screen log panel keeps every line it has ever shown. Rows are only added, and the panel is built once and carried across activities, so a chatty app or a long session piles up an ever-growing list of TextViews. This costs memory and makes the list slow to scroll. I want an optional limit on how many rows the panel keeps, set by callers with SetMaxLogRows and read back with GetMaxLogRows. Once the limit is reached, the oldest rows should go first. The button should still show how many lines have been logged in total. With no limit set, the panel should behave exactly as it does now.

Today the panel grows in one direction only. ActivityLog runs on the handler's thread and takes every pooled LogItem from the head of m_ltLogPool. For each one it builds a TextView, colours it by type and by the parity of m_nLogCount, and appends it to m_layoutLogInScrollView. Nothing ever calls removeView on that container. The comment on m_nLogCount says the count is reset only when the panel is first built. The comment in onInitActivityLog says later activities reuse the same views and keep their earlier rows. So the row list lives as long as the process and never shrinks.

There are two costs. Every row is a live TextView inside a ScrollView, so memory and layout work grow with the number of lines logged. The pool has its own backlog problem too. Log calls made after a later AttachActivityLog but before onInitActivityLog finishes only add to m_ltLogPool. The first drain then turns the whole backlog into views at once, even though most of them would scroll far out of reach.

The fix I want is a row limit with drop-oldest behaviour. I will add an int m_nMaxLogRows that defaults to 0. I will treat zero or any negative value as "no limit", so existing callers see no change. Callers will set it through SetMaxLogRows and read it through GetMaxLogRows. Those names follow the file's existing Get/Set pairs such as GetLogStatus and SetLogStatus.

The limit has to be enforced on the handler's thread, because that is where the views live. Removing views from whatever thread happens to call the setter would break the rule the message codes exist for. So I will add a third message code, TRIM_ACTIVITY_LOG, with the value 12, right after UPDATE_ACTIVITY_LOG. The handler's switch gets a matching case that calls a new private TrimActivityLog. SetMaxLogRows stores the value and posts that message, so lowering the limit shrinks a panel that is already too long. The comment above the message codes says "both" lead to view work, which will be wrong with three codes, so I will change it to "all".

TrimActivityLog itself is small. It copies m_nMaxLogRows once. It returns early if the limit is off or m_layoutLogInScrollView is still null, which happens when the message arrives before the panel has ever been built. Otherwise it computes the child count minus the limit and, if that is positive, calls removeViews(0, excess) so the oldest rows at the top go first. ViewGroup.removeViews is a plain view API on the container already in use.

I could instead have trimmed inside the loop, removing child 0 each time a row is appended. I prefer one batch removal per drain. It also gives the setter something to call when no new line is arriving.

The drain loop needs one more change for the backlog case. Right after an item is taken off the head of the pool, I check whether a limit is set and whether the pool still holds at least m_nMaxLogRows items. If both are true, this item would be trimmed again as soon as the newer ones are added, so there is no point building a view for it. I skip it with continue, which in this do/while(true) just goes back to the pool check. The comparison is "greater than or equal": if exactly m_nMaxLogRows newer items remain, they alone fill the panel and the current one must go.

The existing comment about get(0) and remove(0) stays true. ActivityLog is still the only place that removes pool items, and TrimActivityLog only touches views.

Now the question of what m_nLogCount means. It drives two things: the alternating row background and the number on the button. I am keeping it as a count of every line drained from the pool, including skipped ones, so it increments in the skip branch too. This keeps the button showing the total lines logged, which is what a user of a capped panel wants to know. It also keeps the parity of each kept row the same as it would have been without the cap. Trimming from the top does not disturb the colours of the rows that remain, because each row's colour was fixed when it was created. The field's comment changes to say it counts every drained line, including those dropped under the limit.

The button label used to be rewritten after every row. Since skipped items should also move the number, I will move that setText call out of the loop. It runs once after the loop and after the trim. The label string stays exactly as it is. The in-loop comment that says "after three rows the button reads (3)" remains true, because the text is written at the end of the same drain. The comment in onInitActivityLog that says ActivityLog rewrites the label "after each row" becomes "after each drain", and it also mentions that dropped lines count. The ActivityLog javadoc no longer moves "every pooled line into the panel", so I will reword it to say that, with a limit, the oldest lines are counted but may get no row.

Here is a first example. Suppose the limit is 3 and five lines were pooled after the panel was built but before the handler drained any of them, so the panel is empty. The first item comes off with 4 left, and 4 ≥ 3, so it is skipped and the count becomes 1. The second item leaves 3, and 3 ≥ 3, so it is skipped and the count becomes 2. The third leaves 2, so it gets a view; the count is 2, which is even, so its background is white, and the count becomes 3. The fourth is grey and the fifth is white. The panel ends with three rows and the button reads (5). Under the present code the same backlog produces five rows and the button also reads (5). With the limit left at 0, the new code produces those same five rows and the same label.

A second example: the panel holds 3 rows under a limit of 3, and one more line is logged after init. The skip check sees an empty pool after removal, so the item is added and there are 4 children. TrimActivityLog then removes the child at index 0, leaving 3, and the button reads (4). If the caller later lowers the limit to 1, the posted TRIM_ACTIVITY_LOG message removes two more rows without any new line being needed.

A few edge cases. A negative limit is treated like zero, meaning unlimited, so a caller can turn the limit off either way. Posting the trim before AttachActivityLog is harmless because the container is null and the method returns. On the re-attach path the same container is reused, so the limit keeps applying across activities. m_nMaxLogRows is a plain field written from the caller's thread and read on the handler's thread, in the same way m_bShowLog and m_bInitActivityComplete already are. The message the setter posts gives the handler a later point at which to apply the value.

A test should cover these points. First, with no limit, logging three lines after attaching and running the looper leaves three children and the label ends in "(3)". Second, with SetMaxLogRows(2), logging three lines leaves two children, the one holding the first line is gone, and the label still ends in "(3)". Third, lowering the limit on a panel that is already populated trims it once the looper runs. Fourth, GetMaxLogRows returns what was set, including 0 after turning the limit back off.

@@ -64,11 +64,12 @@
 	}
 	
 	/**
-	 * Message codes read by m_Handler; both lead to view work, so they must reach the thread that
+	 * Message codes read by m_Handler; all lead to view work, so they must reach the thread that
 	 * owns the activity's views.
 	 */
 	public	final static int	INIT_ACTIVITY_LOG		= 10;
 	public	final static int	UPDATE_ACTIVITY_LOG		= 11;
+	public	final static int	TRIM_ACTIVITY_LOG		= 12;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this manager, so
@@ -84,6 +85,10 @@
 				case	UPDATE_ACTIVITY_LOG:
 					ActivityLog();
 					break;
+					
+				case	TRIM_ACTIVITY_LOG:
+					TrimActivityLog();
+					break;
 			}
 		}
 	};
@@ -101,10 +106,16 @@
 	private Activity	m_activityLog		= null;
 	
 	/**
-	 * Counts rows added to the panel. It drives the alternating background and the number on the
-	 * button, and is reset only when the panel is first built.
+	 * Counts every line drained from the pool, including lines dropped under the row limit. It
+	 * drives the alternating background and the number on the button, and is reset only when the
+	 * panel is first built.
 	 */
 	int					m_nLogCount			= 0;
+	/**
+	 * Upper bound on rows kept in the panel; once exceeded, the oldest rows are dropped. Zero or
+	 * less keeps every row, which is the default.
+	 */
+	int					m_nMaxLogRows		= 0;
 	RelativeLayout		m_layoutLog			= null;
 	Button				m_btnLog			= null;
 	ScrollView			m_sviewLog			= null;
@@ -144,6 +155,20 @@
 	 */
 	public void SetDefaultTag(String a_strTag) {
 		m_strTag	= new String(a_strTag);
+	}
+	
+	public int GetMaxLogRows() {
+		return m_nMaxLogRows;
+	}
+	
+	/**
+	 * Limits how many rows the panel keeps; zero or a negative value removes the limit. Rows already
+	 * shown beyond a lowered limit are trimmed on the handler's thread.
+	 */
+	public void SetMaxLogRows(int a_nMaxLogRows) {
+		m_nMaxLogRows	= a_nMaxLogRows;
+		
+		m_Handler.sendMessage(m_Handler.obtainMessage(TRIM_ACTIVITY_LOG));
 	}
 	
 	/**
@@ -215,8 +240,8 @@
 			m_btnLog		= new Button(m_activityLog);
 			paramBtnLog		= new ViewGroup.LayoutParams( nLogBtnWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
 			m_btnLog.setLayoutParams(paramBtnLog);
-			// The label ends with the row count, starting at 0; ActivityLog rewrites it the same
-			// way after each row.
+			// The label ends with the line count, starting at 0; ActivityLog rewrites it the same
+			// way after each drain, counting lines dropped under the row limit too.
 			m_btnLog.setText("\u6fe1\uc493\ub807\n(0)");
 			m_btnLog.setTextSize(9);
 			
@@ -275,8 +300,9 @@
 	}
 	
 	/**
-	 * Moves every pooled line into the panel, oldest first, on the handler's thread; does nothing
-	 * before the panel is complete.
+	 * Moves pooled lines into the panel, oldest first, on the handler's thread; does nothing
+	 * before the panel is complete. With a row limit set, the oldest lines are counted but may get
+	 * no row, and the panel is trimmed to the limit afterwards.
 	 */
 	private	void ActivityLog() {
 		if ( m_activityLog != null ) {
@@ -291,6 +317,13 @@
 					
 					LogItem		curLog	= m_ltLogPool.get(0);
 					m_ltLogPool.remove(0);
+					
+					// With a limit set, a line followed by at least that many newer lines would be
+					// trimmed right away, so it is only counted and gets no view.
+					if ( m_nMaxLogRows > 0 && m_ltLogPool.size() >= m_nMaxLogRows ) {
+						m_nLogCount++;
+						continue;
+					}
 					
 					// This view can be appeared on only activity context.
 					TextView	textLog;
@@ -335,9 +368,29 @@
 					m_layoutLogInScrollView.addView(textLog);
 					
 					m_nLogCount++;
-					m_btnLog.setText( "\u6fe1\uc493\ub807\n(" + m_nLogCount + ")" );
 				} while ( true );
-			}
+				
+				// Enforce the row limit, then show the total once per drain.
+				TrimActivityLog();
+				m_btnLog.setText( "\u6fe1\uc493\ub807\n(" + m_nLogCount + ")" );
+			}
+		}
+	}
+	
+	/**
+	 * Drops the oldest rows until the panel holds no more than m_nMaxLogRows; does nothing while
+	 * the limit is off or the panel has not been built.
+	 */
+	private	void TrimActivityLog() {
+		int		nMaxLogRows	= m_nMaxLogRows;
+		
+		if ( nMaxLogRows <= 0 || m_layoutLogInScrollView == null )
+			return;
+		
+		int		nExcess		= m_layoutLogInScrollView.getChildCount() - nMaxLogRows;
+		
+		if ( nExcess > 0 ) {
+			m_layoutLogInScrollView.removeViews(0, nExcess);
 		}
 	}
 
